The row adapter for high-consumption apps draws the check mark in two places: once when a row is bound and again when the user taps the check area. Both copies pick between the same two drawables with the same if/else, so a change to the checked or unchecked look has to be made twice, and the two could easily drift apart. The bind code is also cluttered with casts to AppProcessInfo on a variable that already has that type. The rows should look and behave exactly as they do now, with one shared way of showing the check state and plainer binding code.

Today getView binds an AppProcessInfo to a high_consumption_item row. It sets the ratio, the formatted usage and the name, resolves and caches the icon in icon2, and wires two click targets. For the check area it tests info.selected and calls setBackgroundResource on the stop_check view with either com.facebook.ads.R.drawable.abc_ic_menu_share_mtrl_alpha or R.drawable.unchecked. The click listener on that area flips info.selected and then repeats the same five-line if/else, reaching stop_check through the clicked view instead of through tvCheck.

The two branches are identical apart from which view they search from, and in practice it is the same view. The listener is registered on tvCheck, so the View passed to onClick is tvCheck itself, and findViewById on it finds the same stop_check child. This is plain duplication. If someone changes the checked drawable in the bind branch and forgets the click branch, a row would show one image after scrolling and another right after a tap. I want a single private method that takes the check layout and a boolean and sets the background. Bind passes tvCheck and info.selected. The click passes the clicked view and the freshly toggled flag.

One alternative the code suggests is to drop the in-place redraw and call notifyDataSetChanged after toggling, letting getView draw the mark. That would also remove the second copy, but it rebinds every visible row, re-runs the icon and text work, and changes behaviour that the comment in the listener spells out: the flag is changed and the mark is redrawn in place without notifying. I am keeping that behaviour, and that comment stays true. A second option is to pull the listeners into shared fields so they are not rebuilt on every bind. That is a separate concern, and it is not the duplication I am removing here.

The helper stays private and takes a View rather than the AppProcessInfo. That keeps it a pure drawing step: toggling state stays in the listener and reading state stays in getView. It looks up stop_check once into a local and then picks the drawable, so the lookup itself is not repeated across the two branches either.

The second part of the cleanup is the casts. getItem already returns AppProcessInfo, and info is declared as AppProcessInfo, so expressions such as ((AppProcessInfo) info).ratio, ((AppProcessInfo) info).usage and ((AppProcessInfo) info).icon2 can all become direct field reads. The name line wraps info in parentheses for no reason. None of this changes the generated values. The ratio text is still ratio + "%", the usage still goes through Formatter.formatFileSize with the constructor context, and the name still goes through "" + name, so a null name still prints as "null". The icon logic keeps its order: look up when icon2 is null, then fall back to sym_def_app_icon if it is still null.

Two examples show the check flow. Take an entry with selected true. At bind time the current code and the new code both set the share drawable on stop_check. When the user taps, selected becomes false and both versions set R.drawable.unchecked on the same view. Take an entry with selected false in a recycled row that last showed a selected entry. The bind still calls the helper with false, so the unchecked drawable overwrites the stale one, as the old else branch did. For text, an entry with ratio 12 shows "12%" before and after.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId keep their signatures. The raw List parameter stays as it is, because callers pass it today. The selected flag is still written to the caller's AppProcessInfo objects, so code reading that list sees the same choices.

A test should bind a row for a selected entry and check that stop_check carries the share drawable. It should then perform a click on stop_check_layout and check both that the entry's selected is false and that the background is the unchecked drawable. A third case should rebind the same recycled view with an unselected entry and confirm the mark resets. Checks on the cpu_info, mem_info and appname_text strings for a sample entry would confirm that removing the casts left the text output alone.

@@ -59,21 +59,21 @@
             view = inflater.inflate(R.layout.high_consumption_item, null);
         }
         final AppProcessInfo info = getItem(position);
-        ((TextView) view.findViewById(R.id.cpu_info)).setText(((AppProcessInfo) info).ratio + "%");
-        ((TextView) view.findViewById(R.id.mem_info)).setText(Formatter.formatFileSize(context, ((AppProcessInfo) info).usage));
-        ((TextView) view.findViewById(R.id.appname_text)).setText("" + (info).name);
+        ((TextView) view.findViewById(R.id.cpu_info)).setText(info.ratio + "%");
+        ((TextView) view.findViewById(R.id.mem_info)).setText(Formatter.formatFileSize(context, info.usage));
+        ((TextView) view.findViewById(R.id.appname_text)).setText("" + info.name);
 
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         // The icon is looked up once and cached in icon2 on the entry; when the lookup still gives
         // null, the platform's default app icon is shown instead.
-        if (((AppProcessInfo) info).icon2 == null) {
-            ((AppProcessInfo) info).icon2 = CommonUtils.getPackageIcon(context, info.packageName);
+        if (info.icon2 == null) {
+            info.icon2 = CommonUtils.getPackageIcon(context, info.packageName);
         }
 
-        if (((AppProcessInfo) info).icon2 == null) {
+        if (info.icon2 == null) {
             icon.setImageResource(android.R.drawable.sym_def_app_icon);
         } else {
-            icon.setImageDrawable(((AppProcessInfo) info).icon2);
+            icon.setImageDrawable(info.icon2);
         }
 
         final View poper = view.findViewById(R.id.high_consumption_item_detail_layout);
@@ -90,11 +90,7 @@
         });
 
         final View tvCheck = view.findViewById(R.id.stop_check_layout);
-        if (info.selected) {
-            tvCheck.findViewById(R.id.stop_check).setBackgroundResource(com.facebook.ads.R.drawable.abc_ic_menu_share_mtrl_alpha);
-        } else {
-            tvCheck.findViewById(R.id.stop_check).setBackgroundResource(R.drawable.unchecked);
-        }
+        showCheckState(tvCheck, info.selected);
         tvCheck.setTag(info);
         tvCheck.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
@@ -103,15 +99,21 @@
                 // The flag is changed and the check mark redrawn in place; the adapter does not
                 // call notifyDataSetChanged.
                 info.selected = !info.selected;
-                if (info.selected) {
-                    view.findViewById(R.id.stop_check).setBackgroundResource(com.facebook.ads.R.drawable.abc_ic_menu_share_mtrl_alpha);
-                } else {
-                    view.findViewById(R.id.stop_check).setBackgroundResource(R.drawable.unchecked);
-                }
+                showCheckState(view, info.selected);
             }
         });
 
         return view;
     }
 
+    // Draws the check mark inside the given stop_check_layout for the given selected state.
+    private void showCheckState(View checkLayout, boolean selected) {
+        View check = checkLayout.findViewById(R.id.stop_check);
+        if (selected) {
+            check.setBackgroundResource(com.facebook.ads.R.drawable.abc_ic_menu_share_mtrl_alpha);
+        } else {
+            check.setBackgroundResource(R.drawable.unchecked);
+        }
+    }
+
 }
